Users often want a new schedule entry that is almost the same as one they already have, such as a recurring visit or a meeting with the same people and address. Today the schedule API can only add or edit. The only way to reuse an entry is to clear its id and submit it as if it were new, which is easy to get wrong. If the id slips through, the original entry is overwritten. The API should offer a way to create a new schedule from an existing entry's content, while add and edit keep behaving exactly as they do now.

Right now `addOrModifySchedule` builds one JSONObject straight from a `ScheduleEntity`. It puts `id`, `sourceType`, `staffs` (only when `sourceType != 0`), `triggerTime`, `content`, `startTime`, `endTime`, `title`, `address` and `circleType`, then posts the object to `API/xbb/schedule/edit.do` with the trailing `true`. The endpoint is documented as 新增编辑日程, add or edit. So what the server does probably depends on whether an id arrives. A null or missing id creates an entry, and a real id updates that entry.

That is where the gap is. Reusing an entry, say from the detail screen that already loaded it through `getScheduleDetail`, means the caller has to clear the entity's id and then call `addOrModifySchedule`. That mutates the object the screen is still showing. If anything else still reads that entity, it now sees a schedule with no id. It is also fragile. Forgetting to clear the id silently overwrites the original. And whether an explicit null `id` reaches the server as a null value or as a missing key depends on how `postWithUidAndToken` serialises the body. That part lives in BaseApi and I would still have to check it.

My plan is to move the body construction into a private `buildScheduleParams(ScheduleEntity schedule, boolean withId)` and expose a new public `duplicateSchedule(ScheduleEntity, ResponseHandlerInterface)` next to `addOrModifySchedule`. Both post to the same URL with the same trailing `true`. `addOrModifySchedule` passes `withId` as true. `duplicateSchedule` passes false, and in that case the `id` key is not written at all. I prefer leaving the key out to writing a null, because the body is then the same shape as a first-time add, whatever the serialiser does with nulls. The entity is only read, never changed, so a caller can duplicate the entry it is displaying and keep displaying it.

Since the edit path is now used twice, I am pulling the URL into a `SCHEDULE_EDIT_URL` constant at the top of the class. That way both methods cannot drift apart. The other endpoints each appear once, so I leave their literals alone.

I considered two alternatives. The first was a boolean parameter on `addOrModifySchedule` itself. That would change a signature that `ScheduleAddActivity` calls with exactly two arguments, and a bare `true`/`false` at the call site says little. A separate, named method reads better at the call site and leaves the existing signature untouched. The second was letting `duplicateSchedule` build its own JSONObject by copying the field list. That duplicates the `staffs` rule and the field list, and the two copies would drift the first time a field is added. A shared builder with one switch avoids both problems.

The builder has to keep every existing rule byte for byte. The puts stay in the same order. The `staffs` key is still absent for `sourceType` 0 and present otherwise, even when `getStaffs()` is null. `circleType` and the times are still copied unchanged. So the edit path produces the same JSONObject as today and `ScheduleAddActivity` sees no difference. I am moving the two explanatory comments into the builder along with the code they describe, and adding one about the missing id, so no comment ends up describing code that is no longer next to it. The class header comment should also mention duplication alongside add or edit.

Here is an example. Take an entity with id 42, `sourceType` 0, title "Weekly sync" and some start and end times. Today `addOrModifySchedule` sends `id` 42, `sourceType` 0, no `staffs` key, and the remaining fields. After the change it sends exactly the same. `duplicateSchedule` with the same entity sends `sourceType` 0 and the same remaining fields but no `id` key, so the server should create a new entry and leave 42 alone.

Now the same entity with `sourceType` 1 and a staffs value. Both methods include `staffs` as they do today, and only the duplicate lacks `id`. Everything else, including `circleType`, is carried over. A copied recurring entry stays recurring, which is what someone reusing a routine visit would expect.

There are a few edge cases. An entity whose id is already null gives the same body from either method, apart from whether the `id` key exists. That matters only if the server treats a null id differently from a missing one, and probably it does not. Duplicating copies `startTime` and `endTime` as they are, so the copy lands on the same slot as the original. Moving it is the caller's business, done through a later edit of the new entry's own id. I am not trying to shift times here because I do not know the types or units the entity uses. `getSourceType()` is still compared with `!= 0` as before. If it returns a boxed value that can be null, it fails the same way in both methods, so behaviour matches today's. The new method declares `throws HttpException` like its siblings, because `postWithUidAndToken` does.

Nothing outside this class has to change for existing behaviour. Callers that want duplication, most naturally the detail activity that already holds the loaded entity, can call the new method when they are ready.

A test should serialise the body for both paths. It should check that `addOrModifySchedule` yields the same keys and values as before for `sourceType` 0 and for a non-zero `sourceType`, that `duplicateSchedule` yields the same map minus the `id` key in both cases, and that the entity's id is unchanged after duplicating.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies for schedule entries: a paged list for a staff id and scheduleTime, the
- * timeline, detail, add or edit, and delete, each posted with the caller's handler.
+ * timeline, detail, add or edit, duplicate an existing entry as a new one, and delete, each
+ * posted with the caller's handler.
  */
 package com.galdetec.saleassistant.api;
 
@@ -12,6 +13,8 @@
 import com.galdetec.saleassistant.entity.ScheduleEntity;
 
 public class ScheduleApi extends BaseApi {
+
+	private static final String SCHEDULE_EDIT_URL = "API/xbb/schedule/edit.do";
 
 	public ScheduleApi(Context ctx) {
 		super(ctx);
@@ -42,24 +45,16 @@
 	 * @param handler
 	 */
 	public void addOrModifySchedule(ScheduleEntity schedule,ResponseHandlerInterface handler) throws HttpException {
-		JSONObject params = new JSONObject();
-		params.put("id",schedule.getId());
-		params.put("sourceType", schedule.getSourceType());
-		// staffs is sent only when sourceType is not 0: with sourceType 0 the key is absent, and
-		// with any other value the entity's staffs are sent even if null.
-		if (schedule.getSourceType() != 0) {
-			params.put("staffs", schedule.getStaffs());
-		}
-		params.put("triggerTime", schedule.getTriggerTime());
-		params.put("content", schedule.getContent());
-		params.put("startTime", schedule.getStartTime());
-		params.put("endTime", schedule.getEndTime());
-		params.put("title", schedule.getTitle());
-		params.put("address", schedule.getAddress());
-		// Every other field, including circleType and the times, is copied from the entity
-		// unchanged.
-		params.put("circleType", schedule.getCircleType());
-		postWithUidAndToken("API/xbb/schedule/edit.do", params, handler,true);
+		postWithUidAndToken(SCHEDULE_EDIT_URL, buildScheduleParams(schedule, true), handler,true);
+	}
+	
+	/**
+	 * 复制日程：以已有日程的内容新建一条日程，不携带原日程的id，原日程不受影响
+	 * @param schedule
+	 * @param handler
+	 */
+	public void duplicateSchedule(ScheduleEntity schedule,ResponseHandlerInterface handler) throws HttpException {
+		postWithUidAndToken(SCHEDULE_EDIT_URL, buildScheduleParams(schedule, false), handler,true);
 	}
 	
 	/**
@@ -97,4 +92,34 @@
 		params.put("scheduleTime", scheduleTime);
 		postWithUidAndToken("API/xbb/schedule/time/list.do",params, handler,true);
 	}
+	
+	/**
+	 * 组装新增/编辑日程的请求参数
+	 * @param schedule
+	 * @param withId 为false时不写入id，用于以已有日程新建日程
+	 */
+	private JSONObject buildScheduleParams(ScheduleEntity schedule, boolean withId) {
+		JSONObject params = new JSONObject();
+		// When withId is false the id key is left out entirely rather than sent as null, so the
+		// body has the shape of a brand-new schedule. The entity itself is only read.
+		if (withId) {
+			params.put("id",schedule.getId());
+		}
+		params.put("sourceType", schedule.getSourceType());
+		// staffs is sent only when sourceType is not 0: with sourceType 0 the key is absent, and
+		// with any other value the entity's staffs are sent even if null.
+		if (schedule.getSourceType() != 0) {
+			params.put("staffs", schedule.getStaffs());
+		}
+		params.put("triggerTime", schedule.getTriggerTime());
+		params.put("content", schedule.getContent());
+		params.put("startTime", schedule.getStartTime());
+		params.put("endTime", schedule.getEndTime());
+		params.put("title", schedule.getTitle());
+		params.put("address", schedule.getAddress());
+		// Every other field, including circleType and the times, is copied from the entity
+		// unchanged.
+		params.put("circleType", schedule.getCircleType());
+		return params;
+	}
 }
